A vote question carries its choice limits, its required flag and the ids the user picked, yet it cannot say whether those picks are acceptable. The limits come in two pairs that mean nearly the same thing, and 0 stands for "not set", so every screen has to work out the rules itself and they can drift apart.

The question should settle its own smallest and largest number of picks, let a screen pick or unpick an option within them, and report whether the selection is fine, missing, too small or too large. Existing accessors must behave exactly as today.

The class comment states the gap openly: nothing in the class compares checkId with either pair of limits or with choice_info_list, so any checking happens outside. The object holds everything needed to judge a selection except the judgement itself. setCheckId just stores whatever list arrives, whether it has no ids or ten.

That pushes the rules onto the screens. I know that BBSTopicQAFragment and TopicDetailsFM each compare a size with getMin_choice_num() in their own code, and that the two vote view holders pass getMax_choice_num() to their adapters while reading the required_ pair for something else. The same question is thus interpreted in several places, and nothing keeps those readings in step.

The awkward part is the limits. The comment on the int fields describes max_choice_num and required_max_choice in almost the same words, both as the largest number of picks in a multiple choice question, and likewise for the two minimums. The block above it adds that unset ints are 0. Read naively, a maximum of 0 would mean that nothing may be picked, which cannot be the intent for a question with options. So a value of 0 has to count as "not set", and one pair has to win.

I let max_choice_num and min_choice_num win when they are above 0 and fall back to the required_ pair otherwise. The callers already enforce the first pair, so this order agrees with what users meet now. Taking the stricter of the two pairs is the other obvious choice, but it could suddenly refuse a selection the screens accept today, and I have no evidence that the server means the pairs to be combined.

maxPicks also has to know about single choice questions, because the field comment speaks of the maximum only for multiple choice. A single choice question may well arrive with both maximums at 0, and the fallback would then allow every option. One type string the screens compare against is image_text_single_choice, and the plain variant is probably single_choice, so testing whether question_type ends in single_choice covers both. A null type falls through to the numeric limits.

Both results are capped by the number of options. If max_choice_num is 5 and there are three options, maxPicks gives 3. minPicks is capped by maxPicks in turn, so contradictory data such as a minimum of 3 with a maximum of 2 on a four-option question yields 2 and 2, which a user can still satisfy. When no minimum is set, a required question gets 1 and an optional one gets 0.

For the report I prefer a small set of int results over a boolean. A screen probably wants a different message for "you must answer this" than for "pick one more", and a plain false would force it to recompute the limits to find out which applies. The model already uses ints for its flags, so int constants fit better here than a new enum type, and no message text belongs in this class.

The order of the checks in checkPicks matters. A question with no options passes at once, because a text question probably shares this class and has nothing to pick; calling it missing would block an answer given in another form. Then an empty selection is judged only by required_answer: missing when it is 1, fine otherwise. That means an optional question with a minimum of 2 may be skipped entirely, but once the user picks one option the minimum applies. I think that is the natural reading of optional, though before a screen switches over it still has to be checked that the server fills required_answer reliably.

Take a multiple choice question with four options, max_choice_num 2 and checkId holding a, b and c. Today setCheckId stores the three ids and the object offers no sign that anything is wrong. With the new methods maxPicks gives 2 and checkPicks returns PICKS_TOO_MANY, which is 3. If checkId holds only a and b, togglePick("c") returns false and the two ids stay, while togglePick("a") returns true and leaves only b.

A second case shows the fallback. With four options, max_choice_num 0, required_max_choice 3, min_choice_num 2 and only a picked, a screen that reads max_choice_num alone sees a maximum of 0. The new code gives a maximum of 3 and a minimum of 2, so checkPicks returns PICKS_TOO_FEW. After togglePick("b") there are two ids and the result is PICKS_OK.

When the maximum is 1, picking another option should replace the earlier one instead of being refused, since that is how a radio group behaves. togglePick clears its working set in that case. Tapping the picked option again removes it, which leaves a required question missing until something else is picked; checkPicks reports that, so I see no need to forbid it.

setCheckId keeps the caller's list, so changing it in place would alter a list some screen may own, or throw if the list is fixed in size. togglePick therefore works on a copy and stores a new ArrayList only on success. The copy is a LinkedHashSet, which keeps the order of picking and stops a repeated id from counting twice towards a minimum. A null checkId is simply an empty selection. The isChecked flags on the options stay separate, as the comment on the field already warns; I extend that comment rather than tie the two together, because the adapters probably manage those flags. Nor do I verify that an id belongs to an option, and the class comment says so.

Two side effects deserve thought. I give the new methods names without a get or is prefix so that a mapper that works from getters will not send them as extra properties. The class is also Serializable and has no serialVersionUID at its head, so adding public methods changes the default version id. That is harmless when a question only travels between screens, but whether any instance is written to disk and read by a later release still has to be checked. No instance field is added, and the existing getters and setters keep their bodies, so current callers get the same values as before.

A test should pin the limits first: the first pair winning over the second, 0 falling back, a single choice type giving 1, and the cap at the option count. Then it should cover each of the four results, including an optional question left empty and a question with a null option list. For togglePick it should check refusal at the maximum, replacement when only one pick is allowed, removal of a picked id, and that a list handed to setCheckId is unchanged afterwards.

@@ -1,17 +1,28 @@
 /*
  * Holds one question of a vote: its name, type and id, layout and choice-count limits, whether it
  * is required, its order, its options as BBSVoteChoiceInfo, and checkId, the ids the user picked.
- * The limits come in two pairs, max/min_choice_num and required_max/min_choice. Nothing in this
- * class compares checkId against either pair or against choice_info_list, so any checking of a
- * selection happens outside it. All accessors only read or write fields.
+ * The limits come in two pairs, max/min_choice_num and required_max/min_choice. maxPicks and
+ * minPicks settle them into one pair, the first deciding where it is set. togglePick and checkPicks
+ * hold checkId to that pair and to the number of options, but do not check that an id belongs to
+ * an option. The get and set accessors only read or write fields.
  */
 package cn.DorteMex.Activity.forum.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BBSVoteQuestionInfo implements Serializable {
 
+    /**
+     * Results of checkPicks.
+     */
+    public static final int PICKS_OK = 0;
+    public static final int PICKS_MISSING = 1;//必答题没有选择
+    public static final int PICKS_TOO_FEW = 2;//少于最小选择个数
+    public static final int PICKS_TOO_MANY = 3;//超过最大选择个数
+
 
     /**
      * Four String fields share one declaration, and each starts null until its setter runs.
@@ -19,7 +30,7 @@
     private String question_name,question_type,vote_question_id,question_type_desc;//投票问题
     /**
      * All seven ints default to 0 when unset, so an unfilled question reads as not required and
-     * with both choice limits at 0.
+     * with both choice limits at 0. maxPicks and minPicks take a limit of 0 as not set.
      */
     private int lengthways_show,max_choice_num,min_choice_num,required_answer,required_max_choice,required_min_choice, question_order;//投票是否横向显示，1表示是0表示否，max_choice_num多选题的最大选择个数，min_choice_num多选题的最小选择个数   required_answer 是否为必答(0-否, 1-是),   required_max_choice  多选题最大的选择个数,  required_min_choice  多选题最少的选择个数, question_order 问题序号(必填)
     /**
@@ -29,7 +40,8 @@
     private List<BBSVoteChoiceInfo> choice_info_list;
     /**
      * checkId is not tied to the isChecked flags in choice_info_list; the two are set separately
-     * and can disagree.
+     * and can disagree. togglePick changes only checkId, and stores a new list there, so a list
+     * passed to setCheckId is never altered by it.
      */
     private List<String> checkId;//哪几个选项被选中了，提交数据用
 
@@ -41,6 +53,50 @@
         this.checkId = checkId;
     }
 
+    /**
+     * Picks choiceId, or drops it when it is already picked. When only one pick is allowed the new
+     * one replaces the old one. Returns false and leaves checkId alone when the maximum is reached
+     * or the question has no options.
+     */
+    public boolean togglePick(String choiceId) {
+        LinkedHashSet<String> picked = pickedIds();
+        if (!picked.remove(choiceId)) {
+            int max = maxPicks();
+            if (max == 1) {
+                picked.clear();
+            }
+            if (picked.size() >= max) {
+                return false;
+            }
+            picked.add(choiceId);
+        }
+        checkId = new ArrayList<String>(picked);
+        return true;
+    }
+
+    /**
+     * Compares checkId with the limits and returns one of the PICKS_ values. A question without
+     * options always passes, and so does an optional one with nothing picked.
+     */
+    public int checkPicks() {
+        int count = pickedIds().size();
+        int max = maxPicks();
+        if (max == 0) {
+            return PICKS_OK;
+        }
+        if (count == 0) {
+            return required_answer == 1 ? PICKS_MISSING : PICKS_OK;
+        }
+        if (count < minPicks()) {
+            return PICKS_TOO_FEW;
+        }
+        return count > max ? PICKS_TOO_MANY : PICKS_OK;
+    }
+
+    private LinkedHashSet<String> pickedIds() {
+        return checkId == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(checkId);
+    }
+
     public String getVote_question_id() {
         return vote_question_id;
     }
@@ -89,6 +145,31 @@
         this.min_choice_num = min_choice_num;
     }
 
+    /**
+     * The most options that may be picked: 1 for a single choice question, else max_choice_num, or
+     * required_max_choice when that is not set. It never exceeds the number of options.
+     */
+    public int maxPicks() {
+        int options = choice_info_list == null ? 0 : choice_info_list.size();
+        if (question_type != null && question_type.endsWith("single_choice")) {
+            return Math.min(1, options);
+        }
+        int max = max_choice_num > 0 ? max_choice_num : required_max_choice;
+        return max > 0 ? Math.min(max, options) : options;
+    }
+
+    /**
+     * The fewest options an answer needs: min_choice_num, or required_min_choice when that is not
+     * set. With neither set it is 1 for a required question and 0 otherwise. Never above maxPicks.
+     */
+    public int minPicks() {
+        int min = min_choice_num > 0 ? min_choice_num : required_min_choice;
+        if (min <= 0) {
+            min = required_answer == 1 ? 1 : 0;
+        }
+        return Math.min(min, maxPicks());
+    }
+
     public List<BBSVoteChoiceInfo> getChoice_info_list() {
         return choice_info_list;
     }
